A JitDicomDirReader that is kept and used for several files can describe the wrong one. What it learns about the directory record sequence, where it starts and whether its length is undefined, is held by the reader and not by the read. Two reads at once can swap these values, and a file without that sequence silently inherits them from the file read before. Every read should report only what its own file contains. A file without the sequence should be refused with a DicomException. Files that have it should read as they do today.

The reader stops its header pass at element 44 and needs two facts about that element later on: whether its length is -1, and the offset where it begins. At present the anonymous listener in createHeaderReader writes both into undefinedLength and sequenceOffset, which are fields of the reader. The read method then picks them up from those fields and passes them to the JITDicomDirImpl through setUndefinedLength and setSequenceLengthOffset.

The trouble is the lifetime of those fields. They describe one file, but they live as long as the reader does. The constructor sets undefinedLength to false once, and nothing puts either field back at the start of a read. The values are therefore right only if exactly one read is in progress and its listener has actually fired.

The first way this goes wrong is two reads at the same time. The listener fires during the header pass, but the values are copied only after the root record has been decoded by readSequenceItem. That leaves a wide gap, with file access in it, in which another read on the same reader can overwrite both fields. The comment on undefinedLength even admits that this happens.

Suppose file A has element 44 at offset 300 with length -1, file B has it at offset 512 with a defined length, and both use the transfer syntax whose constant is 8193. A's listener stores true and 300, then B's listener stores false and 512, and only then does A copy. Under the present lines A's directory gets an undefined length of false and a sequence length offset of 516. It should get true and 304, and with values kept per read it does, whatever B is doing meanwhile.

The second way needs no threads at all. If a file has no element 44, the listener registered for 44 is never called, so the fields keep whatever the last file left there. Reading A and then such a file on one reader hands the second directory true and 304, both of which belong to A. Even on a fresh reader the result is invented: false, and a length offset of 4 or 8, which is just the constant added to an offset of zero.

An offset like that is worse than a missing one. JITDicomDirImpl probably uses the sequence length offset to find the length field in the file when something is changed, and a wrong position would then point at unrelated bytes. I have not confirmed what it does with the value, but no use of it makes sense if it comes from another file or from no element at all.

So I want one small object per read that is both the listener and the holder of what it hears. I call it HeaderScan: a private static nested class that implements TagReadListener. Being static, it has no reference to the reader it serves, so it cannot slip back into sharing state through it. The read method creates one, gives it to createHeaderReader, and asks it for the values afterwards. The two fields on the reader go away, and the constructor has nothing left to set.

Making read synchronized would be shorter, but it would queue reads of unrelated files behind each other and still let a file without element 44 inherit old values. Resetting the fields at the start of each read would cure the inheritance and make the concurrent case no better, since one read could then wipe another's values. Telling callers to create a reader per file is what the tests already do with new JitDicomDirReader().read(file), but nothing in the type says that it is required.

For the missing element I need a decision and not just a clean starting state. HeaderScan gets a sequenceFound flag, set in afterHeader, and read checks it straight after the header pass. If it is false, read throws a DicomException that says there is no directory record sequence and gives the file. I put the check before the JITDicomDirImpl is built, so no half-described directory exists at that point. The method already declares DicomException, so callers have no new type to handle.

This refusal is the one change in outcome that a caller can notice on a single-threaded first read. I think it is right, because a directory without that sequence has no root record for this reader to decode. An empty sequence is a different matter: the element is there with a length of zero, the listener is probably still called after its header, and the flag is then true. Such a file goes on through the same steps as now, and I do not want to alter its treatment here.

The sum for the length field moves along with the offset it starts from. HeaderScan gets getLengthOffset, which takes the transfer syntax and adds 4 for 8193 and 8 for anything else, exactly as the expression in read does today. An element at 300 still gives 304 or 308. Keeping the raw offset private to the scan means read cannot confuse the start of the element with the start of its length.

The listener body itself should behave as before. It logs the tag where it stopped, marks the value to be skipped with SKIP_TAG, asks for reading to stop, and compares the length with -1. The logger is static, so the nested class can use it directly. The registration for 44 stays in createHeaderReader, which now takes the scan as an argument; it is private, so no other class depends on its signature.

Several comments become false once the fields are gone. The opening comment says that the values are stored in instance fields, the remark in read says the listener has set undefinedLength and sequenceOffset, and the note on the field warns about overlapping reads. The first two need new wording, and the third disappears with the field it describes. The opening comment should also mention the refusal, since it already lists the inputs that are turned away.

A test should pin down three things. One reader that reads two different directories in turn should give for each the same values as a fresh reader does. A file without element 44, read after a good one on the same reader, should end in a DicomException. Overlapping reads of two files with different offsets on a shared reader should each report their own offset; that one is harder to force, but repeating it from two threads is a reasonable check. The existing calls, each with its own reader and a proper directory, should see no difference.

@@ -3,9 +3,10 @@
  * dataset is parsed only up to the start of element 44. The dataset then gives the root record's
  * offset from element 41, and the file meta information gives the transfer syntax. The code seeks
  * to that offset and decodes just one sequence item as the root record. A listener on the header
- * reader stops parsing at element 44 and stores that element's length kind and start offset in
- * instance fields, which read copies into the JITDicomDirImpl once parsing returns. Stream and
- * DicomObject inputs are refused.
+ * reader stops parsing at element 44 and keeps that element's length kind and start offset. Each
+ * read has a listener of its own, from which it copies both into the JITDicomDirImpl, so one reader
+ * can serve several files, also at the same time. Files without element 44 are refused, and so are
+ * Stream and DicomObject inputs.
  */
 package com.garberex.dicom.dir.jit;
 
@@ -37,18 +38,9 @@
 {
 
   private static JdtLogger logger = Jdt.getJdtLoggerFactory().getJdtLogger(JitDicomDirReader.class);
-  /**
-   * True when the element the header listener stopped at reports length -1. Both this field and
-   * sequenceOffset belong to the instance, so two reads running at once on one reader overwrite
-   * each other's values.
-   */
-  private boolean undefinedLength;
-  /** Set by the header listener: where the element where reading stops begins. */
-  private long sequenceOffset;
 
   public JitDicomDirReader()
   {
-    undefinedLength = false;
   }
 
   public DicomDir read(File file)
@@ -69,10 +61,14 @@
     int transferSyntax;
     fileinputstream = new FileInputStream(file);
     try {
-    	DicomReader dicomreader = createHeaderReader();
+    	HeaderScan headerscan = new HeaderScan();
+    	DicomReader dicomreader = createHeaderReader(headerscan);
     	// Parsing halts at element 44, so dicomobject holds only what precedes it, and by the time
-    	// this returns the listener has already set undefinedLength and sequenceOffset.
+    	// this returns headerscan knows where that element begins and what kind of length it has.
     	dicomobject = dicomreader.read(fileinputstream);
+    	// Without the element there is no position to report and no root record to decode.
+    	if (!headerscan.isSequenceFound())
+    		throw new DicomException("no directory record sequence found in " + file);
     	jitdicomdirimpl = new JITDicomDirImpl(offset);
     	jitdicomdirimpl.setFileMetaInformation(dicomobject.getFileMetaInformation());
     	jitdicomdirimpl.setFilesetIdentification(readFilesetIdentification(dicomobject));
@@ -93,11 +89,8 @@
     	// Reads a single item with the file's transfer syntax; the listener records the next and
     	// child offsets relative to the item's start.
     	DicomObject rootRecord = recordReader.readSequenceItem(fileinputstream, transferSyntax);
-    	// The length offset adds 4 when the transfer syntax constant is 8193 and 8 otherwise, so a
-    	// sequenceOffset of 300 gives 304 or 308.
-    	jitdicomdirimpl.setUndefinedLength(undefinedLength);
-    	// The length follows the tag, and in explicit VR the VR and two reserved bytes.
-    	jitdicomdirimpl.setSequenceLengthOffset(sequenceOffset + (transferSyntax == 8193 ? 4 : 8));
+    	jitdicomdirimpl.setUndefinedLength(headerscan.isUndefinedLength());
+    	jitdicomdirimpl.setSequenceLengthOffset(headerscan.getLengthOffset(transferSyntax));
     	
     	// Relative offsets become absolute by adding rootOffset: a root at 1000 with listener
     	// offsets 40 and 12 gets next 1040 and child 1012.
@@ -126,24 +119,11 @@
     throw new UnsupportedOperationException("this method is not supported in the JITDicomDirReaderImpl");
   }
 
-  private DicomReader createHeaderReader()
+  // the scan is called for element 44 only, and ends the reading there
+  private DicomReader createHeaderReader(HeaderScan headerscan)
   {
     DicomReader dicomreader = new DicomReader();
-    dicomreader.addTagReadListener(new TagReadListener() {
-
-      public void afterHeader(TagReadEvent tagreadevent)
-      {
-        logger.debug("stopped at tag :  " + DumpUtils.tagString(tagreadevent.getGroup(), tagreadevent.getElement()));
-        // Skipping the value and stopping leaves the sequence contents unparsed by the header
-        // read.
-        tagreadevent.setDataReadStatus(TagReadEvent.SKIP_TAG);
-        tagreadevent.setStopReading(true);
-        undefinedLength = tagreadevent.getLength() == -1;
-        sequenceOffset = tagreadevent.getOffset();
-      }
-
-    }
-, 44);
+    dicomreader.addTagReadListener(headerscan, 44);
     return dicomreader;
   }
 
@@ -194,4 +174,52 @@
     // The root is the item whose offset equals element 41, or null if no item matches.
     return (DirectoryRecord)hashmap.get(dicomobject.getLong(41, 0));
   }
+
+  /**
+   * Listens to one header pass and keeps what it learns about the element where that pass stops.
+   * Every read creates its own, so reads on the same reader have no values in common.
+   */
+  private static class HeaderScan
+    implements TagReadListener
+  {
+
+    /** True once the element has been met; until then the two values below mean nothing. */
+    private boolean sequenceFound;
+    /** True when the element reports length -1. */
+    private boolean undefinedLength;
+    /** Where the element begins. */
+    private long sequenceOffset;
+
+    public void afterHeader(TagReadEvent tagreadevent)
+    {
+      logger.debug("stopped at tag :  " + DumpUtils.tagString(tagreadevent.getGroup(), tagreadevent.getElement()));
+      // Skipping the value and stopping leaves the sequence contents unparsed by the header
+      // read.
+      tagreadevent.setDataReadStatus(TagReadEvent.SKIP_TAG);
+      tagreadevent.setStopReading(true);
+      undefinedLength = tagreadevent.getLength() == -1;
+      sequenceOffset = tagreadevent.getOffset();
+      sequenceFound = true;
+    }
+
+    public boolean isSequenceFound()
+    {
+      return sequenceFound;
+    }
+
+    public boolean isUndefinedLength()
+    {
+      return undefinedLength;
+    }
+
+    /**
+     * Where the length field of the element begins. The length follows the tag, and in explicit VR
+     * the VR and two reserved bytes. That adds 4 when the transfer syntax constant is 8193 and 8
+     * otherwise, so an element at 300 gives 304 or 308.
+     */
+    public long getLengthOffset(int transferSyntax)
+    {
+      return sequenceOffset + (transferSyntax == 8193 ? 4 : 8);
+    }
+  }
 }
